The notification list shows wrong text for notifications whose type is not 0, 1 or 3. For any other type, such as 2, the card's icon, title and message are never set. A recycled card therefore keeps the previous notification's icon, title and text, and a fresh card shows the layout's defaults. Scrolling the list can show a message next to the wrong number and date.

Every card should always reflect its own notification. Unrecognised types should look like a plain text notification and show whichever message text the notification actually has.

onBindViewHolder takes the MessageImageModel at the given position and switches on getType(). Case 0 sets the text icon, the "Thông báo" title and getContent. Cases 1 and 3 set the picture icon, their own titles and getNote. There is no default branch. After the switch, txtSTT and txtDate are always written. For any other type, imgType, txtTitle and txtContent keep whatever the holder already holds. The comment above the switch says this outright: type 2 leaves the recycled holder with the previous row's values.

The cause is RecyclerView recycling. The adapter inflates notification_cardview_item only in onCreateViewHolder, and the same holder is then rebound to other positions as the user scrolls. A bind has to overwrite every view it uses, or stale data leaks across rows. Here the number and date always change but the icon, title and message do not. A type 2 row then looks like a valid card that belongs to the wrong notification. That is worse than an empty card.

Take two rows. Row A is type 0 with content "A". Row B is type 2 with empty content and note "B". If B reuses A's holder, the current code shows the text icon, "Thông báo" and "A", with B's number and date. If the holder last showed a type 1 row, B gets the picture icon and "Thông báo hình ảnh". After the fix, B shows the text icon, "Thông báo" and "B" whichever holder it lands in.

I am adding a default branch rather than a case 2 branch. The problem is any type the switch does not name, not type 2 alone. Types the server may add later would hit the same gap. I don't know what type 2 represents, so I shouldn't invent a title or icon for it. The honest fallback is the generic text presentation, reusing the icon and "Thông báo" title that case 0 already uses. No new strings are needed.

Unknown types also raise the question of which field to show. Case 0 reads getContent and the picture-like types read getNote, so an unknown type could carry text in either. I am adding a small private static helper. It returns getContent when that is non-empty and getNote otherwise. The emptiness check uses TextUtils.isEmpty, so the android.text.TextUtils import comes with it. getContent probably returns a String, since it is passed straight to setText today. If both fields are empty or null, the helper returns the note, which is possibly null. TextView.setText accepts null and clears the view. That is still correct, because the stale value is gone.

Cases 0, 1 and 3 stay exactly as they are. So do the txtSTT expression, where id 4 still shows "5", and the date line. getItemCount and the constructor are untouched, and the fragment that builds the adapter with listHistotyFinal needs no change. Two comments become false and must be mended. One is the switch comment that documents the stale-holder behaviour. The other is the class header, which should now say that unrecognised types fall back to the plain text card and every bind rewrites all fields.

A test should bind a type 0 row into a holder and then rebind that same holder with a type 2 row. It should assert that the title is "Thông báo" and the content is the type 2 row's note when its content is empty. A second rebind with a type 2 row that has non-empty content should show that content. A third case should cover a type 1 holder rebound to type 2 and check that the title no longer reads "Thông báo hình ảnh".

I considered clearing the three views before the switch instead of adding a default. That would leave unknown types as blank cards with only a number and a date, which tells the user nothing. It would also duplicate writes for the known types. The default branch keeps one write per view per bind and shows something meaningful.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of MessageImageModel to notification cards. onCreateViewHolder inflates one card
  * layout, and onBindViewHolder fills it from the model at that position, picking the icon, title
- * and text field from getType(). The row count is the list's current size, read on each call.
+ * and text field from getType(). Types without a dedicated layout fall back to the plain text
+ * card, so every bind rewrites all fields of a recycled holder. The row count is the list's
+ * current size, read on each call.
  */
 package it.mahd.taxidriver.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,10 @@
 
         final MessageImageModel messageImageModel = messageList.get(position);
 
-        // Types 0, 1 and 3 are handled: type 0 shows getContent, while 1 and 3 show getNote. Any
-        // other value, such as 2, sets none of icon, title or content, so a recycled holder keeps
-        // what the previous row put there.
+        // Types 0, 1 and 3 have their own icon and title: type 0 shows getContent, while 1 and 3
+        // show getNote. Any other value, such as 2, gets the plain text icon and title and
+        // whichever of getContent or getNote holds text, so a recycled holder never keeps the
+        // previous row's values.
         switch (messageImageModel.getType()){
             case 0:
                 holder.imgType.setImageResource(R.drawable.ic_txt);
@@ -55,6 +59,11 @@
                 holder.txtTitle.setText("Thông báo HTML");
                 holder.txtContent.setText(messageImageModel.getNote());
                 break;
+            default:
+                holder.imgType.setImageResource(R.drawable.ic_txt);
+                holder.txtTitle.setText("Thông báo");
+                holder.txtContent.setText(fallbackText(messageImageModel));
+                break;
         }
         // Evaluated left to right, so the id and 1 are added as ints before becoming text: id 4
         // shows "5".
@@ -63,6 +72,16 @@
 
     }
 
+    // Text for types without a dedicated layout: the content is preferred, and the note is used
+    // only when the content is null or empty.
+    private static String fallbackText(MessageImageModel messageImageModel) {
+        String content = messageImageModel.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return messageImageModel.getNote();
+    }
+
     @Override
     public int getItemCount() {
         return messageList.size();
